The replies to the four segment requests of this device are accepted on length and CRC alone. A frame with a valid CRC but the wrong function code, or a byte count that does not match its payload, is still parsed as good data. A device exception reply shows up only as a confusing "length not match" debug line. The four segments are also written out as near-identical blocks, so their request and reply rules can drift apart. Replies should be checked against what each request asked for, and exception replies reported as such. The request bytes sent and the 62-byte result must stay exactly as they are.

Today the class builds four 8-byte requests by hand. Each sets the address, a function code (0x02, 0x02, 0x03, 0x04), a start address spread over bytes 2 and 3, and a quantity in byte 5, then calls fillCrc. checkFormat4Segment then has four branches that differ only in the expected payload length and the parseSegN helper they call. Each branch checks that the reply length is PREFIX_SUFFIX plus the payload length, runs checkCrc, and hands the bytes from offset 3 to the base parser.

What none of the branches looks at is the three leading bytes of the reply. Byte 1 is the echoed function code and byte 2 is the byte count the device claims to be sending. A reply to segment 0 whose byte 1 is 0x03 is accepted today, as long as it is six bytes long and its CRC is right. So is a 25-byte reply to segment 2 whose byte 2 says 0x10 rather than 0x14. The CRC only proves the frame was not damaged on the wire. It does not prove the frame answers the question that was asked. Segments 0 and 1 are especially exposed, because both use function 0x02 and both reply with six bytes. Only the content of the frame tells them apart, and nothing checks that content.

Exception replies are the second gap. A device that refuses a request sends its address, the function code with the 0x80 bit set, one exception code and the CRC, which is five bytes. Every branch rejects that on length, so the only trace is "cfg segment length not match ... need: 6, recv: 5" for segment 1. That is true, but it hides the real cause and drops the exception code.

The third weakness is structural. The request parameters and the reply lengths live in different places: the request bytes in datFetchCmds, the lengths in the SEGn_LEN constants. The four branches and the four parseSegN helpers repeat each other almost line for line. Adding the new checks four times over would make that worse. So I am moving the per-segment facts into one table, indexed by segment: function code, start address, quantity and payload length. Request building, reply checking, format and parse all read from that table.

I considered keeping the four branches and adding two checks to each. That is the smallest change, but it leaves four copies of every rule, and the header comment already has to describe them as one sequence. I also considered deriving the payload length from the quantity: bits rounded up to bytes for 0x02, two bytes per register for 0x03 and 0x04. That couples the table to protocol rules that are better kept visible. The explicit SEG0_LEN to SEG3_LEN stay, and a SEG_LEN array simply lists them in segment order.

The request frames must stay byte-for-byte identical, because the device expects them. I am writing the start addresses as 0x0800, 0x0820, 0x1900 and 0x0600, and the quantities as 0x08, 0x04, 0x0a and 0x14. buildCmd writes each as a big-endian pair into bytes 2–3 and 4–5. For segment 1 that gives 0x08, 0x20, 0x00, 0x04, exactly what the hand-written frame sets. For segment 3 it gives 0x06, 0x00, 0x00, 0x14. The high quantity byte is zero in every case, as it is today because the arrays are freshly allocated. fillCrc is untouched, so the CRC bytes do not move either.

The new checkFormat4Segment first rejects any segment index outside 0 to 3 against the table size, which keeps today's final return false. It then tests for an exception reply. The frame must be exactly five bytes, byte 1 must equal the segment's function code with 0x80 set, and the CRC must check out. Only then is it logged as a device exception, with the segment and the code from byte 2. The length test comes first in that condition, so checkCrc never sees a frame shorter than two bytes from this path. A five-byte frame that fails either of the other tests falls through to the ordinary length check and is reported as it is today.

After that come the length check and the CRC check, each with its debug line unchanged. Then come the two new checks: byte 1 must equal SEG_FUNC[seg], and byte 2, read unsigned, must equal the segment's payload length. Both run after the CRC, so a corrupted frame is still reported as a CRC error, not as a misleading protocol mismatch. Each has its own debug message naming the segment and the expected and received values. Finally a single parseSeg helper copies the payload and calls parseUrtuSegment with the segment index. It checks the length before copying rather than after, which gives the same result for the lengths this class passes.

Take the example of segment 2 with a 25-byte reply and a valid CRC, where byte 1 is 0x03 and byte 2 is 0x14. Both today and afterwards, bytes 3 to 22 go to the base parser as segment 2 and the method returns true. Now change byte 2 to 0x12 and recompute the CRC. Today the frame is still accepted. Afterwards it is rejected with "byte count not match, pn: ..., seg: 2, need: 20, recv: 18".

For segment 1, take the five-byte reply of address, 0x82, 0x02 and a valid CRC. Today it is rejected with "cfg segment length not match, need: 6, recv: 5". Afterwards it is rejected with "device exception reply, pn: ..., seg: 1, code: 2". The return value is false in both cases. Only the diagnosis improves.

format currently sizes its output as the sum of the four reply lengths minus 20, then copies at fixed offsets. For well-formed replies that is 6 + 6 + 25 + 45 − 20 = 62, and the new version produces the same 62 bytes in the same order. It copies each segment's payload from offset 3 in a loop over the table, into an array sized by the table total. The one difference shows only with replies that never passed checkFormat4Segment. Before, an oversized reply could produce an output longer than 62 bytes that parse would then refuse. Now the output is always 62 bytes, and the trailing garbage is simply not copied. A reply that is too short still fails in arraycopy, as it does today. parse keeps its length test, now against the same table total.

Callers keep every public signature: datFetchCmds, checkFormat4Segment, format, parse, fillCrc and checkCrc. The only names that disappear are the private parseSeg0 to parseSeg3. Behaviour visible from outside changes in two ways. Replies with a wrong function code or byte count are now refused, and exception replies get their own debug message.

A test should pin down several things. datFetchCmds must return the same four frames as today for a couple of addresses, compared byte for byte including the CRC. A well-formed reply for each segment must be accepted. A reply with a valid CRC but a wrong byte 1 or byte 2 must be rejected for each segment. A five-byte exception reply must be rejected without an exception being thrown, and so must a five-byte frame with a bad CRC. An index of 4 or −1 must return false. format must give 62 bytes, with segment payloads at offsets 0, 1, 2 and 22, and parse must still accept that array.

@@ -1,8 +1,10 @@
 /*
- * Builds four 8-byte request frames for one device address and signs each with fillCrc. Each reply
- * is checked first by length and then by CRC before its payload, read from offset 3, goes to the
- * base segment parser as segment 0 to 3. format joins the payloads of 1, 1, 20 and 40 bytes in
- * list order into 62 bytes. parse accepts only that length when building DevDataUrtu0A02LittoPro.
+ * Builds four 8-byte request frames for one device address from a per-segment table of function
+ * code, start address and quantity, and signs each with fillCrc. A 5-byte exception reply is
+ * reported as such; any other reply is checked by length, CRC, function code and byte count before
+ * its payload, read from offset 3, goes to the base segment parser as segment 0 to 3. format joins
+ * the payloads of 1, 1, 20 and 40 bytes in list order into 62 bytes. parse accepts only that length
+ * when building DevDataUrtu0A02LittoPro.
  * The same CalmetoCollector CRC routine both signs the requests and verifies the replies.
  */
 package com.calmeto.dev.urtu;
@@ -29,175 +31,146 @@
 	 * 设备应答格式
 	 */
 	private static final int PREFIX_SUFFIX = 5;
+	/**
+	 * Function code of each segment request, in segment order.
+	 */
+	private static final byte[] SEG_FUNC = {(byte)0x02, (byte)0x02, (byte)0x03, (byte)0x04};
+	/**
+	 * Start address of each segment request, sent big-endian in bytes 2 and 3.
+	 */
+	private static final int[] SEG_START = {0x0800, 0x0820, 0x1900, 0x0600};
+	/**
+	 * Number of inputs or registers read by each segment request, sent big-endian in bytes 4 and 5.
+	 */
+	private static final int[] SEG_QTY = {0x08, 0x04, 0x0a, 0x14};
+	/**
+	 * Payload length of each segment reply, in segment order.
+	 */
+	private static final int[] SEG_LEN = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN};
+	/**
+	 * Offset of the payload in a reply: address, function code and byte count come first.
+	 */
+	private static final int PAYLOAD_OFFSET = 3;
+	/**
+	 * Length of a device exception reply: address, function code | 0x80, exception code, CRC.
+	 */
+	private static final int EXCEPTION_LEN = 5;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
 		ArrayList<byte[]> reply = new ArrayList<byte[]>();
 		
-		byte[] dat = new byte[8];
+		// Segments 0 and 1 share function code 0x02 and differ only in start address and
+		// quantity, and therefore in their CRC.
+		for (int seg = 0; seg < SEG_FUNC.length; seg++) {
+			reply.add(buildCmd(addr, seg));
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Builds the 8-byte request of one segment: address, function code, big-endian start address,
+	 * big-endian quantity and the CRC written by fillCrc.
+	 */
+	private static final byte[] buildCmd(byte addr, int seg) {
+		final byte[] dat = new byte[8];
 		dat[0] = addr;
-		dat[1] = (byte)0x02;
-		dat[2] = (byte)0x08;
-		dat[5] = (byte)0x08;
+		dat[1] = SEG_FUNC[seg];
+		dat[2] = (byte)(SEG_START[seg] >> 8);
+		dat[3] = (byte)SEG_START[seg];
+		dat[4] = (byte)(SEG_QTY[seg] >> 8);
+		dat[5] = (byte)SEG_QTY[seg];
 		fillCrc(dat);
-		reply.add(dat);
-		
-		// Differs from the first frame only in bytes 3 and 5, and therefore in its CRC.
-		dat = new byte[8];
-		dat[0] = addr;
-		dat[1] = (byte)0x02;
-		dat[2] = (byte)0x08;
-		dat[3] = (byte)0x20;
-		dat[5] = (byte)0x04;
-		fillCrc(dat);
-		reply.add(dat);
-		
-		dat = new byte[8];
-		dat[0] = addr;
-		dat[1] = (byte)0x03;
-		dat[2] = (byte)0x19;
-		dat[5] = (byte)0x0a;
-		fillCrc(dat);
-		reply.add(dat);
-		
-		dat = new byte[8];
-		dat[0] = addr;
-		dat[1] = (byte)0x04;
-		dat[2] = (byte)0x06;
-		dat[5] = (byte)0x14;
-		fillCrc(dat);
-		reply.add(dat);
-		
-		return reply;
+		return dat;
 	}
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
-		if (seg == 0) {
-			//长度
-			if (dat.length != PREFIX_SUFFIX + SEG0_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-							pn, PREFIX_SUFFIX + SEG0_LEN, dat.length);
-				}
-				return false;
-			}
-			
-			//crc 检查
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			// Offset 3 with a 6-byte reply copies index 3 only, leaving the CRC at indices 4 and 5
-			// out.
-			UrtuSegmentVal usv = parseSeg0(dat, 3, SEG0_LEN);
-			if (usv == null) return false;
-
-			return true;
-		}
-		else if (seg == 1) {
-			//长度
-			if (dat.length != PREFIX_SUFFIX + SEG1_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-							pn, PREFIX_SUFFIX + SEG1_LEN, dat.length);
-				}
-				return false;
-			}
-			
-			//crc 检查
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			UrtuSegmentVal usv = parseSeg1(dat, 3, SEG1_LEN);
-			if (usv == null) return false;
-
-			return true;
-		}
-		else if (seg == 2) {
-			//长度
-			if (dat.length != PREFIX_SUFFIX + SEG2_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-							pn, PREFIX_SUFFIX + SEG2_LEN, dat.length);
-				}
-				return false;
-			}
-			
-			//crc 检查
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			UrtuSegmentVal usv = parseSeg2(dat, 3, SEG2_LEN);
-			if (usv == null) return false;
-
-			return true;
-		}
-		else if (seg == 3) {
-			//长度
-			if (dat.length != PREFIX_SUFFIX + SEG3_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
-							pn, PREFIX_SUFFIX + SEG3_LEN, dat.length);
-				}
-				return false;
-			}
-			
-			//crc 检查
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			
-			UrtuSegmentVal usv = parseSeg3(dat, 3, SEG3_LEN);
-			if (usv == null) return false;
-
-			return true;
-		}
-		
 		// Any index other than 0 to 3 is rejected.
-		return false;
+		if (seg < 0 || seg >= SEG_LEN.length) return false;
+		
+		final int need = PREFIX_SUFFIX + SEG_LEN[seg];
+		
+		//异常应答
+		if (isExceptionReply(seg, dat)) {
+			if (Log.isDebug()) {
+				Log.debug("device exception reply, pn: %s, seg: %d, code: %d, dat: %s",
+						pn, seg, dat[2] & 0xff, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		//长度
+		if (dat.length != need) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d",
+						pn, need, dat.length);
+			}
+			return false;
+		}
+		
+		//crc 检查
+		if (!checkCrc(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s",
+						pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		//功能码
+		if (dat[1] != SEG_FUNC[seg]) {
+			if (Log.isDebug()) {
+				Log.debug("function code not match, pn: %s, seg: %d, need: %d, recv: %d",
+						pn, seg, SEG_FUNC[seg] & 0xff, dat[1] & 0xff);
+			}
+			return false;
+		}
+		
+		//字节数
+		if ((dat[2] & 0xff) != SEG_LEN[seg]) {
+			if (Log.isDebug()) {
+				Log.debug("byte count not match, pn: %s, seg: %d, need: %d, recv: %d",
+						pn, seg, SEG_LEN[seg], dat[2] & 0xff);
+			}
+			return false;
+		}
+		
+		// The payload starts after address, function code and byte count and stops before the
+		// 2 CRC bytes.
+		UrtuSegmentVal usv = parseSeg(seg, dat, PAYLOAD_OFFSET, SEG_LEN[seg]);
+		return usv != null;
+	}
+	
+	/**
+	 * True only for a frame of EXCEPTION_LEN bytes whose function code is the segment's code with
+	 * 0x80 set and whose CRC checks out.
+	 */
+	private final boolean isExceptionReply(int seg, byte[] dat) {
+		if (dat.length != EXCEPTION_LEN) return false;
+		if (dat[1] != (byte)(SEG_FUNC[seg] | 0x80)) return false;
+		return checkCrc(dat);
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> dats) {
-		// Subtracting 20 removes 5 framing bytes from each of the four replies: 6 + 6 + 25 + 45 -
-		// 20 = 62, the same total parse checks for.
-		final int len = dats.get(0).length + dats.get(1).length + dats.get(2).length + dats.get(3).length - 20;
-		final byte[] data = new byte[len];
-		final byte[] dat0 = dats.get(0);
-		final byte[] dat1 = dats.get(1);
-		final byte[] dat2 = dats.get(2);
-		final byte[] dat3 = dats.get(3);
-		
-		System.arraycopy(dat0, 3, data, 0, SEG0_LEN);
-		System.arraycopy(dat1, 3, data, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(dat2, 3, data, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(dat3, 3, data, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		// Each payload is read from PAYLOAD_OFFSET and joined in segment order: 1 + 1 + 20 + 40 =
+		// 62 bytes, the same total parse checks for.
+		final byte[] data = new byte[totalLen()];
+		int pos = 0;
+		
+		for (int seg = 0; seg < SEG_LEN.length; seg++) {
+			System.arraycopy(dats.get(seg), PAYLOAD_OFFSET, data, pos, SEG_LEN[seg]);
+			pos += SEG_LEN[seg];
+		}
 		
 		return data;
 	}
 
 	@Override
 	public DevData parse(byte[] input) {
-		if (input.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN) return null;
+		if (input.length != totalLen()) return null;
 		
 		final DevDataUrtu0A02LittoPro dat = new DevDataUrtu0A02LittoPro(this, input);
 		if (dat.parseUrtuSegments(input)) {
@@ -207,39 +180,26 @@
 	}
 	
 	/**
-	 * Copies len bytes from offset, then returns null unless len equals SEG0_LEN; otherwise it
-	 * returns what the base parser gives for segment 0.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int len) {
+	 * Returns null unless len equals the payload length of the segment; otherwise copies len bytes
+	 * from offset and returns what the base parser gives for that segment.
+	 */
+	private final UrtuSegmentVal parseSeg(int seg, byte[] dat, int offset, int len) {
+		if (len != SEG_LEN[seg]) return null;
+		
 		final byte[] data = new byte[len];
 		System.arraycopy(dat, offset, data, 0, len);
-		if (len != SEG0_LEN) return null;
-		
-		return parseUrtuSegment(0, data);
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int len) {
-		final byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
-		if (len != SEG1_LEN) return null;
-		
-		return parseUrtuSegment(1, data);
-	}
-	
-	private final UrtuSegmentVal parseSeg2(byte[] dat, int offset, int len) {
-		final byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
-		if (len != SEG2_LEN) return null;
-		
-		return parseUrtuSegment(2, data);
-	}
-	
-	private final UrtuSegmentVal parseSeg3(byte[] dat, int offset, int len) {
-		final byte[] data = new byte[len];
-		System.arraycopy(dat, offset, data, 0, len);
-		if (len != SEG3_LEN) return null;
-		
-		return parseUrtuSegment(3, data);
+		return parseUrtuSegment(seg, data);
+	}
+	
+	/**
+	 * Sum of the payload lengths of all segments, the length format produces and parse accepts.
+	 */
+	private static final int totalLen() {
+		int total = 0;
+		for (int len : SEG_LEN) {
+			total += len;
+		}
+		return total;
 	}
 	
 	/**
